Selection updates that wait for the main thread can reach the menu too late. Suppose a menu is initialised, or a layer changes off the main thread, and a newer selection change is then handled directly on the main thread. The waiting update still runs afterwards and applies the same selection a second time. With nothing selected, that sends the menu back to the root and closes whatever the user opened in between. A waiting update should do nothing once the menu has already taken in the selection it was announcing. Genuinely new changes must still arrive, and direct main-thread handling must stay immediate.

Selection reaches the menu in two ways. The `LayerListSettings.SELECTED_LAYER` call runs `onSelectedLayer` at once when it is already on the main thread, and otherwise hands it to `ThreadUtils.runOnMainThread`. `runMenuCalls`, which serves initialisation, always hands its work over, whatever thread it is on. The comment there talks about a task that was posted, and the other path checks the thread before handing over, so `runOnMainThread` probably queues the work even when called from the main thread.

The queued work carries no selection of its own. It reads `LayerListSettings` when it runs, so it always applies the current selection, never an old one. That avoids wrong values, but nothing stops it from applying a selection the menu already has. `selectLayer` is not a harmless refresh: by the class comment, selecting a layer opens its tool and clearing the selection goes back to the root. Doing either twice moves the stack twice.

Take a menu initialised on the main thread while layer A is selected. The init task is queued. Before it runs, the selection is cleared on the main thread, so `onSelectedLayer` runs at once and the menu goes to the root. Code in the same pass then opens a tool that needs no layer. Under the present lines the init task now runs, reads an empty selection and sends the menu to the root again, closing that tool. Under the new lines the task was queued at count 0, the direct call moved the count to 1, and the task sees 1 instead of 0 and leaves the stack alone.

A worker thread shows the same thing without initialisation. If it selects A and then B before the main thread gets a turn, two tasks wait, and today both read B and both open B's tool. With the count, both were queued at 0, the first runs and makes it 1, and the second is skipped. The menu still ends up on B, but it is told once. That is a visible difference for anything that counted the calls, and it is the intended one.

The simplest alternative is to run the init work at once when already on the main thread. I decide against it because the init call probably happens while the menu is still being wired up, and making it synchronous would change when the stack first moves. It would also leave the worker path exactly as it is. Remembering the last applied layer and skipping equal ones is no good either: selecting the same layer again on purpose is a legitimate direct call, and it must keep opening the tool. What matters is not whether the layer is equal but whether a run has started since the task was queued.

The order inside `onSelectedLayer` matters. The count has to go up before the selection is read. If a worker changes the selection after that read, it queues its task with the already raised count, so the task is not skipped and the newer selection arrives. If the worker recorded the count before the raise, its change was already made, and the read that follows sees it. Both counter methods are synchronized on the class, which gives that visibility between threads as well as a safe map. Raising the count after `selectLayer` would open a gap in which a real change gets lost.

The count has to be per target, since two menus may be alive at once and a run on one says nothing about the other. `UiRegistry` registers a single factory instance for `UiStateMenu`, and the calls are static anyway, so the counts sit in a static map. I use a `WeakHashMap` so that a finished menu is not held; its values are plain integers and do not point back to the key. This assumes `UiStateMenu` keeps identity equality and that one menu stays with one `StateRegistry`, both of which are probably so but worth checking.

Casting should behave as before. `runMenuCalls` keeps its cast up front, ahead of the `hasState` check. On the worker path the target stays an `Object` until `onSelectedLayer` casts it on the main thread, and the count only rises after that cast, so a target of the wrong type is never skipped and still throws there. A direct call never consults the count, so a panel that clears the selection while being detached is still handled at once, nested inside the outer call.

A test needs a main-thread queue it can drain by hand. It should pin that an init task followed by a direct call yields one `selectLayer`, that an init task with nothing in between still yields one, that two queued worker changes yield one call with the latest selection, and that a change queued while `selectLayer` is running is still applied afterwards. A case with two menus should show that a run on one does not cancel the other's task.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.timeline.CallRegistry;
 import app.timeline.StateRegistry;
@@ -14,6 +15,9 @@
  * Maps layer selection to the tool stack of a UiStateMenu target: selecting a layer opens the
  * tool named by the layer, and clearing the selection goes back to the root. Every call casts the
  * target, so any other target type throws ClassCastException.
+ *
+ * A call that has to wait for the main thread is dropped if the target has taken in the selection
+ * since the call was queued. Applying it again would undo what was opened in the meantime.
  */
 public class UiStateMenuFactory implements CallRegistry {
 
@@ -21,6 +25,9 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
     public static ThreadCall initCall;
+
+    // How often each target has taken in the selection. Weak keys, so no menu is kept alive.
+    private static final Map<Object, Integer> selectionRuns = new WeakHashMap<>();
 
     static {
         // Panels are attached and detached on the main thread, so the stack changes there too. On
@@ -31,26 +38,44 @@
             if (ThreadUtils.isMainThread()) {
                 onSelectedLayer(stateRegistry, target, isInit);
             } else {
-                ThreadUtils.runOnMainThread(() -> onSelectedLayer(stateRegistry, target, isInit));
+                postSelectedLayer(stateRegistry, target, isInit);
             }
         });
         initCall = (stateRegistry, target, isInit) -> runMenuCalls(stateRegistry, target, isInit);
     }
 
     public static void onSelectedLayer(StateRegistry stateRegistry, Object target, boolean isInit) {
-        ((UiStateMenu) target).selectLayer(stateRegistry.getState(LayerListSettings.class));
+        final UiStateMenu menuState = (UiStateMenu) target;
+        // Counted before the selection is read: a change made after the read is queued with the
+        // new count, so its task is not dropped.
+        countSelectionRun(menuState);
+        menuState.selectLayer(stateRegistry.getState(LayerListSettings.class));
+    }
+
+    private static void postSelectedLayer(StateRegistry stateRegistry, Object target, boolean isInit) {
+        final int runsWhenPosted = getSelectionRuns(target);
+        ThreadUtils.runOnMainThread(() -> {
+            // The selection is read when the task runs, not when it was posted. Any run since then
+            // has therefore applied the change that this task stands for.
+            if (getSelectionRuns(target) == runsWhenPosted) {
+                onSelectedLayer(stateRegistry, target, isInit);
+            }
+        });
+    }
+
+    private static synchronized int getSelectionRuns(Object target) {
+        final Integer runs = selectionRuns.get(target);
+        return runs == null ? 0 : runs;
+    }
+
+    private static synchronized void countSelectionRun(Object target) {
+        selectionRuns.put(target, getSelectionRuns(target) + 1);
     }
 
     public static void runMenuCalls(final StateRegistry stateRegistry, Object target, boolean isInit) {
         final UiStateMenu menuState = (UiStateMenu) target;
         if (stateRegistry.hasState("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // The selection is read when the task runs, not when it was posted.
-                    menuState.selectLayer(stateRegistry.getState(LayerListSettings.class));
-                }
-            });
+            postSelectedLayer(stateRegistry, menuState, isInit);
         }
     }
 
